Handing too few pixels to the texture upload or to the streaming write fails with a bare index-out-of-bounds error from deep in the pixel loop. Both calls should instead reject short pixel data up front, with a message naming the texture, its size and the count of pixels given.

Both `upload` and `writeStream` trust the caller about the size of the pixel data. `upload` says in a comment that `argb` must hold at least width × height values, but it never checks this. It allocates the `class_1011` and starts converting pixels right away. A short array therefore fails part-way with an `ArrayIndexOutOfBoundsException` that says only "Index 1 out of bounds for length 1", and the native image has already been allocated. Nothing in that method closes it, so it is probably never freed. `writeStream` reads `pixels.get(row + x)` with rows strided by `texture.width`. A short buffer there throws `IndexOutOfBoundsException` from inside the loop, after the earlier rows have already been written into the streaming image. The image is left half updated.

I would rather fail before any side effect than wrap the loops in try/catch. Checking the size first avoids allocating the native image in `upload` and avoids partial writes in `writeStream`. It also gives one clear message saying what was expected. In both methods I throw `IllegalArgumentException`, because the fault is in the argument. The message names the texture and the sizes involved.

For `upload` the requirement is `(long) width * height`. The `long` keeps large dimensions from overflowing into a small or negative product. In `writeStream` the loop runs over the clamped `w` and `h`, so the furthest index it reads is `(h - 1) * texture.width + w - 1`. The buffer's `limit()` must therefore be at least `(h - 1) * texture.width + w` whenever both are positive, and zero otherwise. I use the limit rather than `remaining()`, because the gets are absolute and ignore the position. The existing comment about absolute gets stays true.

Here is an example for `upload`. A 2×2 texture given one value currently writes pixel 0,0 and then throws index-out-of-bounds at index 1. With the check it throws "Texture test:x is 2x2 and needs 4 ARGB values, but only 1 were given" before allocating anything. For a 2×2 stream with a three-int buffer, the needed count is 1 * 2 + 2 = 4. Today it writes three pixels and then fails at index 3; with the check nothing is written. The existing test passes four ints for a 2×2 stream and one int for a 1×1 upload, so it still passes. A new test should pin down that the short cases throw `IllegalArgumentException` and that the streaming image is left untouched.

@@ -243,7 +243,13 @@
 	 * Uploads ARGB pixels as a registered dynamic texture.
 	 */
 	public static Texture upload(String namespace, String path, int[] argb, int width, int height, boolean smooth) {
-		// argb must hold at least width × height values in row-major order.
+		// argb must hold at least width × height values in row-major order; the size is checked
+		// before the native image is allocated so a short array fails without leaving it behind.
+		long needed = (long) width * height;
+		if (argb.length < needed) {
+			throw new IllegalArgumentException("Texture " + namespace + ":" + path + " is " + width + "x" + height
+					+ " and needs " + needed + " ARGB values, but only " + argb.length + " were given");
+		}
 		class_1011 image = new class_1011(width, height, false);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -294,6 +300,13 @@
 		// declared width, so pixels must be laid out with that stride.
 		int w = Math.min(texture.width, image.method_4307());
 		int h = Math.min(texture.height, image.method_4323());
+		// The furthest index read is (h - 1) * texture.width + w - 1, so the buffer's limit is
+		// checked up front instead of failing part-way with some rows already written.
+		long needed = h > 0 && w > 0 ? (long) (h - 1) * texture.width + w : 0;
+		if (pixels.limit() < needed) {
+			throw new IllegalArgumentException("Stream texture " + texture.id + " needs " + needed
+					+ " pixels at a row stride of " + texture.width + ", but the buffer limit is " + pixels.limit());
+		}
 		for (int y = 0; y < h; y++) {
 			int row = y * texture.width;
 			for (int x = 0; x < w; x++) {
